When a guest is checked in and has a check-in note, staff see the note only after the check-in is saved, and the only button is OK. If the note means the guest should not be admitted yet, they must close it and undo the check-in elsewhere.

A screen should be able to ask for an "Undo check-in" button in that dialog and get the updated invitation back once the undo is saved. Undoing a check-in directly should be able to report the same. Existing calls must keep today's dialog and results.

The order of events in `checkInInvitation` is what creates the need. It sets `isCheckedIn` and `checkInTime`, runs `onInvitationFound`, saves the invitation, and only then looks at `checkInNote`. The note is therefore the first thing staff read after the check-in has already been stored. If the text says something like "Hold at desk, badge not paid", the dialog can only be acknowledged, because its single button dismisses it and does nothing more.

The pieces for a better answer already exist. `undoCheckInInvitation` stores a reverted copy and saves an undo action, and `showCheckInNote` already receives `invitationId`. What is missing is a second button that connects the two, and a way for the calling screen to learn that the undo took place. Without that second part, a screen that has just shown the guest as checked in would keep a stale row or counter.

I make the button opt-in. A screen that does not handle an undo should not suddenly offer one, since its display would then disagree with the stored invitation. So the presence of a callback decides whether the button appears: if the caller supplies `onCheckInUndone`, the dialog offers the undo, and otherwise it looks exactly as it does today. A separate Boolean flag would permit the useless combination of a button whose effect nobody hears about.

The obvious signature change is a fourth optional parameter on `checkInInvitation`, but that is risky in Kotlin. `onInvitationFound` is currently the last parameter, so a caller may pass it as a trailing lambda. If another function-typed parameter came after it, that lambda would silently bind to the undo callback instead. Both callbacks have the type `(Invitation) -> Unit`, so the compiler would not complain. Placing the new parameter before `onInvitationFound` would break callers that pass it by position in the same silent way.

An overload avoids both problems. The existing function keeps its three parameters and its default. The new overload takes four parameters, none of which has a default, so a call with two or three arguments can only resolve to the old function, with or without a trailing lambda. I know that the invitation list activity calls it with just an id and itself, and that the QR code view model calls it too. Both calls keep the meaning they have now.

Both overloads need the same check-in body, so I move it into a private `performCheckIn` below the private methods banner and let each public function delegate to it. The old function passes null for the undo callback. The body keeps its sequence: build the action, look up the invitation, set the fields, run the caller's callback, save, show a note that is not blank, and finally save the action, even for an unknown id.

For the undo itself I reuse `undoCheckInInvitation` rather than keeping the found invitation and resetting its fields in the listener. The undo action factory needs both an edited object and an original one, and the existing function already provides that pair. It also queries the repository again, so the undo starts from whatever is stored at the moment of the press. That matters because the dialog may stay open for some time while staff deal with the guest.

To report back, `undoCheckInInvitation` gains an optional `onInvitationUndone` callback. It had a single `String` parameter before, so a defaulted second parameter carries no trailing lambda risk, and the activity's call with only an id still compiles and behaves as before. The callback runs after the undo action is saved and receives `editedInvitation`. A screen that refreshes from it therefore never gets ahead of the stored data.

Take a guest with id "inv-7" and the note "Hold at desk". Today a check-in saves the invitation and shows a dialog with that message and OK, and pressing OK leaves the guest checked in. With the new overload the same dialog also has "Undo check-in". Pressing it dismisses the dialog, saves the reverted copy, saves an undo action and hands the copy to `onCheckInUndone`. Pressing OK still only dismisses the dialog, and the callback never runs.

Now take the same guest with a note of three spaces. The `isNotBlank` check fails both today and afterwards, so no dialog opens and no undo is offered, even when the caller supplies `onCheckInUndone`. I keep it that way, because the aim is to let staff react to a note, not to add a confirmation step to every check-in. The documentation of the new overload says so, because a caller might otherwise wait for a callback that cannot come.

There is an ordering question, since the dialog is shown before the check-in action is saved. `dialog.show()` does not block, and a button press arrives later through the main thread's message queue. As the check-in runs on that same thread, `performCheckIn` has finished and stored its action before any undo can begin. The check-in action therefore always precedes the undo action, and I do not need to reorder the saves.

Two edge cases deserve attention. If the invitation has disappeared from storage by the time the button is pressed, the lookup returns null, nothing is saved and the callback stays silent, which matches how undo treats an unknown id today. If the guest had already been checked in earlier and is checked in again, the undo clears the check-in altogether instead of restoring the earlier one. The second check-in has already overwritten `checkInTime` by then, and the existing undo would probably give the same result.

In the dialog, OK keeps `BUTTON_NEUTRAL` and the undo takes `BUTTON_NEGATIVE`, so the two do not replace each other. The label is a literal, as "OK" is. The dialog remains non-cancelable, so staff still have to make a deliberate choice. The comment there says that only the OK button closes it, which stops being true, so I reword it to refer to the dialog's buttons. The file's opening description should mention the undo offer as well.

Tests should pin down the opt-in first: a call with two arguments, and one with a trailing lambda, must show no negative button and must still run `onInvitationFound` before the save. With the new overload, pressing the negative button should leave a reverted invitation, a check-in action followed by an undo action, and exactly one `onCheckInUndone` call. Pressing OK, having a blank note and using an unknown id should each produce no such call. A direct `undoCheckInInvitation` with a callback deserves the same check for a known and an unknown id.

@@ -2,7 +2,8 @@
  * Applies check-in, undo and waitlist-promotion changes to stored invitations and saves an action
  * record for each change, creating a new repository instance for every read and write. Check-in
  * edits the found invitation in place, lets the caller see it before it is saved, and shows its
- * check-in note in a dialog. Undo and promotion instead build a new Invitation from the stored one
+ * check-in note in a dialog, which offers to undo the check-in if the caller asks for that. Undo
+ * and promotion instead build a new Invitation from the stored one
  * and pass both the new and the original object to an action factory. Guest activation goes
  * straight to the network client with the caller's callback. The private SMS and email helpers
  * turn event configuration from a snapshot into records pushed under a versioned path in the
@@ -36,42 +37,31 @@
     }
 
     fun checkInInvitation(invitationId: String, activityContext: Activity, onInvitationFound: ((Invitation) -> Unit)? = null) {
-        //Create Action to record check in time remotely
-        val action = CheckInActionFactory(invitationId).build()
-
-        InvitationRealmRepository().query(invitationId)?.let { foundInvitation ->
-
-            foundInvitation.isCheckedIn = true
-            foundInvitation.checkInTime = TimeInfo().currentUnixTime()
-
-            // The callback runs after the flag and time are set but before the save, so any
-            // changes it makes to the invitation are saved as well.
-            onInvitationFound?.let {
-                it(foundInvitation)
-            }
-
-            InvitationRealmRepository().addOrUpdate(foundInvitation)
-
-            //Show the check in note to the user of the calling activity
-            foundInvitation.checkInNote?.let {
-                // A note that is empty or only whitespace shows no dialog.
-                if (it.isNotBlank() ){
-                    showCheckInNote(activityContext, it, invitationId)
-                }
-            }
-        }
-
-        // The check-in action is built before the lookup and saved even when no invitation is
-        // found, so a check-in for an unknown id is still recorded.
-        ActionRealmRepository().addOrUpdate(action)
+        performCheckIn(invitationId, activityContext, onInvitationFound, null)
+    }
+
+    /**
+     * Checks in like the overload above, but the check-in note dialog also offers to undo the
+     * check-in. onCheckInUndone gets the reverted invitation after such an undo. It is never called
+     * when there is no note to show, when the user presses OK, or when the invitation is no longer
+     * stored.
+     */
+    fun checkInInvitation(
+        invitationId: String,
+        activityContext: Activity,
+        onInvitationFound: ((Invitation) -> Unit)?,
+        onCheckInUndone: (Invitation) -> Unit
+    ) {
+        performCheckIn(invitationId, activityContext, onInvitationFound, onCheckInUndone)
     }
 
     /**
      * Builds a new Invitation rather than editing the stored one, so the original keeps its values
      * for the undo action factory. The new object matches the original except for the null and
-     * false arguments. When no invitation is found, nothing is saved, not even an action.
-     */
-    fun undoCheckInInvitation(invitationId: String){
+     * false arguments. When no invitation is found, nothing is saved, not even an action, and
+     * onInvitationUndone is not called. Otherwise it gets the new object after the action is saved.
+     */
+    fun undoCheckInInvitation(invitationId: String, onInvitationUndone: ((Invitation) -> Unit)? = null){
         InvitationRealmRepository().query(invitationId)?.let { originalInvitation ->
 
             val editedInvitation = Invitation(
@@ -98,6 +88,10 @@
             val action = UndoCheckInActionFactory(editedInvitation, originalInvitation).build()
 
             ActionRealmRepository().addOrUpdate(action)
+
+            onInvitationUndone?.let {
+                it(editedInvitation)
+            }
         }
     }
 
@@ -152,7 +146,43 @@
     }
 
     ///////////////////////////////////////// Private methods ///////////////////////////////////////////////////
-    private fun showCheckInNote(activityContext : Activity, message: String, invitationId: String){
+    private fun performCheckIn(
+        invitationId: String,
+        activityContext: Activity,
+        onInvitationFound: ((Invitation) -> Unit)?,
+        onCheckInUndone: ((Invitation) -> Unit)?
+    ) {
+        //Create Action to record check in time remotely
+        val action = CheckInActionFactory(invitationId).build()
+
+        InvitationRealmRepository().query(invitationId)?.let { foundInvitation ->
+
+            foundInvitation.isCheckedIn = true
+            foundInvitation.checkInTime = TimeInfo().currentUnixTime()
+
+            // The callback runs after the flag and time are set but before the save, so any
+            // changes it makes to the invitation are saved as well.
+            onInvitationFound?.let {
+                it(foundInvitation)
+            }
+
+            InvitationRealmRepository().addOrUpdate(foundInvitation)
+
+            //Show the check in note to the user of the calling activity
+            foundInvitation.checkInNote?.let {
+                // A note that is empty or only whitespace shows no dialog.
+                if (it.isNotBlank() ){
+                    showCheckInNote(activityContext, it, invitationId, onCheckInUndone)
+                }
+            }
+        }
+
+        // The check-in action is built before the lookup and saved even when no invitation is
+        // found, so a check-in for an unknown id is still recorded.
+        ActionRealmRepository().addOrUpdate(action)
+    }
+
+    private fun showCheckInNote(activityContext : Activity, message: String, invitationId: String, onCheckInUndone: ((Invitation) -> Unit)?){
         // Needs an Activity context to show the dialog, which is why check-in takes one.
         val dialog = AlertDialog.Builder(activityContext)
             .create()
@@ -163,8 +193,19 @@
             DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
             })
-        // The dialog cannot be cancelled by back press or an outside touch, so only the OK button
-        // closes it.
+
+        // Undo is offered only to callers that want to hear about it. It looks the invitation up
+        // again, so it starts from what is stored when the button is pressed.
+        if( onCheckInUndone != null ){
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Undo check-in",
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    undoCheckInInvitation(invitationId, onCheckInUndone)
+                })
+        }
+
+        // The dialog cannot be cancelled by back press or an outside touch, so only its buttons
+        // close it.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
